The month grid code in the calendar view is harder to follow than it needs to be. The previous and next buttons each carry their own copy of the same click handler. Telling the listener about the selected date is written twice. The week rows are built in two passes: one loop fills the days, and a second loop with an awkward bound pads the last week. I want each kind of cell built in one place and the grid laid out in a single pass. What the user sees and what the listener receives must stay exactly as they are.

The view builds its whole grid by hand. The constructor makes a header of three cells. The previous and next cells each get an anonymous OnClickListener whose only difference is the argument passed to moveMonth, -1 or 1. That is two nearly identical five-line blocks that exist only to bind a number to a click. A helper that takes the label and the month step, builds the cell with cell(text) and attaches the listener removes both copies. The header then reads as three addView calls in display order.

The title has to be created before the header is filled, because it is added to the header as its middle cell. With the helper, I create title first and add the two step cells around it inline. Only the order in which the views are added matters for layout. The header still shows "<", the title and ">", left to right, each with the weight-1 layout params that cell gives it.

The listener notification appears twice. setOnDateSelectedListener checks for null and calls onDateSelected(selected). The day cell's click handler checks for null and calls onDateSelected(date) right after assigning selected = date. In that handler, date and selected are the same object at that moment, so both sites do the same thing: report the current selection if anyone listens. I pull that into one small private method that reports selected. The comment in setOnDateSelectedListener about a null listener being stored without a call stays true, because the helper still does nothing when listener is null. The comment at the top of the file about a tap setting selected, redrawing, then calling the listener also stays true: the handler keeps that order, with the helper as its third step.

The real awkwardness is in showMonth. The main loop runs i from 0 to blanks + days and starts a new week row whenever i % 7 is 0. The week variable starts as null and is only valid because the first iteration always creates a row. Inside the loop, one expression decides whether the cell gets a label, and a separate branch decides whether it gets a date, a highlight and a click handler. After the loop, a second loop pads the last row. It starts at (blanks + days) % 7 and runs while i > 0 && i < 7. The i < 7 half is what ends the loop once the last row reaches seven cells. The i > 0 half carries the real rule: a full last week needs no padding. It takes a comment with a worked example to make that readable.

Instead, I round the cell count up to whole weeks first: cells = (blanks + days + 6) / 7 * 7. Then I lay the grid out as nested loops, one row per seven cells. Each index maps to day = i - blanks + 1, as before. A cell shows a day when 1 <= day <= days and is an empty cell("") otherwise. That one condition covers both the leading blanks and the trailing padding, so the second loop disappears. The nullable week also goes away, because each row is created at the top of its own outer iteration.

The day cell itself becomes a helper too, built from day, month and year. It creates the CalendarDate, the labelled cell, the highlight and the click handler. This keeps the body of showMonth about layout only. It also moves the final date into a method-local scope, so the anonymous listener can capture it the same way it does now. The toString comparison against selected stays exactly as it is, along with its comment about CalendarDate not overriding equals. I do not want this refactor to depend on how CalendarDate compares, and changing the matching rule is not what this is about.

First example: a 30-day month starting on a Wednesday, where DAY_OF_WEEK is 4, so blanks is 3. The present code makes 33 cells in the first loop, then the padding loop runs i = 5 and 6 and adds two empty cells, for 35 cells in five rows. The new code computes (3 + 30 + 6) / 7 * 7, which is 39 / 7 = 5, times 7 = 35. Indices 0 to 2 give days -2 to 0 and are empty. Indices 3 to 32 give days 1 to 30. Indices 33 and 34 give days 31 and 32, which exceed days, so they are empty. That is the same 35 cells in the same positions.

Second example: a 28-day February starting on a Sunday, so blanks is 0. The present code makes 28 cells, and the padding loop starts at 28 % 7 = 0 and fails i > 0 immediately. The new code computes (0 + 28 + 6) / 7 * 7 = 34 / 7 = 4, times 7 = 28. That gives four full rows and no padding in either version. A 31-day month starting on a Saturday, with blanks of 6, gives 37 cells. The old padding loop adds 5 cells for 42. The new count is (37 + 6) / 7 * 7 = 42. Again they agree.

I considered keeping the single flat loop and just folding the padding into its bound, running i to cells with the same i % 7 check. That keeps the null-initialised week, and the reader still has to see that the first iteration always creates a row. The nested form states the structure directly: rows of seven. I add each row to weeks before filling it, as the present code does, so the child order under weeks is unchanged.

Another option was a single generic cell factory that takes an optional CalendarDate. That would blur the three distinct cell kinds: a header step, a day and a blank. Two small named helpers next to cell are clearer than one method with nullable arguments. The blank cell needs no helper, since cell("") already is one.

Nothing outside the class changes. The public constructor and setOnDateSelectedListener keep their signatures. The two screens that register listeners keep getting today's date at registration and the tapped date on each tap, always after the redraw. The padding comment's worked numbers move into a comment above the rounding, since that is where the 33-to-35 step now happens. The index-mapping comment is reworded to say that cells after the last day are empty as well.

For tests, what matters is grid shape and selection behaviour. After showMonth, weeks should have ceil((blanks + days) / 7) children, each with exactly seven cells. The first non-empty cell should sit at index blanks and read "1". The last labelled cell should read the month's day count, followed by empty cells to the end of the row. A month whose blanks + days is a multiple of seven should have no trailing empties. Stepping back from January should show December of the previous year in the title. Tapping a day should highlight exactly that cell after the redraw and call the listener once with a date whose toString matches it. Registering a non-null listener should call it once with today. Registering null should call nothing.

Because the cell builders and the layout arithmetic keep the same expressions for blanks, days, the highlight colour and the cell params, I expect the rendered grid to match the present one cell for cell. These checks should confirm it across several month shapes.

@@ -43,24 +43,10 @@
         selected = new CalendarDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 
         LinearLayout header = new LinearLayout(context);
-        TextView previous = cell("<");
         title = cell("");
-        TextView next = cell(">");
-        previous.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
-        header.addView(previous);
+        header.addView(monthStepCell("<", -1));
         header.addView(title);
-        header.addView(next);
+        header.addView(monthStepCell(">", 1));
         addView(header);
 
         LinearLayout dayNames = new LinearLayout(context);
@@ -79,6 +65,13 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
         // A null listener is stored without a call, and later taps then report to no one.
+        notifySelected();
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private void notifySelected() {
         if (listener != null) {
             listener.onDateSelected(selected);
         }
@@ -92,6 +85,20 @@
         cell.setPadding(0, 12, 0, 12);
         // Width 0 with weight 1 makes the seven cells of a row share its width equally.
         cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * A header cell that steps the month on view by the given number of months when tapped.
+     */
+    private TextView monthStepCell(String text, final int months) {
+        TextView cell = cell(text);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
         return cell;
     }
 
@@ -111,40 +118,41 @@
         // so 3 blanks.
         int blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout week = null;
-        for (int i = 0; i < blanks + days; i++) {
-            if (i % 7 == 0) {
-                week = new LinearLayout(getContext());
-                weeks.addView(week);
+        // Rounds the cell count up to whole weeks, so the last week is padded to seven cells: 3
+        // blanks and 30 days fill 33 cells, which round up to 35; 28 cells stay 28.
+        int cells = (blanks + days + 6) / 7 * 7;
+        for (int start = 0; start < cells; start += 7) {
+            LinearLayout week = new LinearLayout(getContext());
+            weeks.addView(week);
+            for (int i = start; i < start + 7; i++) {
+                // Maps cell index to day: with 3 blanks, i = 3 is day 1; cells before day 1 and
+                // after the last day of the month stay empty.
+                int day = i - blanks + 1;
+                week.addView(day >= 1 && day <= days ? dayCell(day, month, year) : cell(""));
             }
-            // Maps cell index to day: with 3 blanks, i = 3 is day 1, and cells i < 3 get a day of
-            // 0 or less and stay empty.
-            final int day = i - blanks + 1;
-            TextView cell = cell(day > 0 ? String.valueOf(day) : "");
-            if (day > 0) {
-                final CalendarDate date = new CalendarDate(day, month, year);
-                // Days are matched by their toString key, since CalendarDate does not override
-                // equals and each redraw makes new instances.
-                if (date.toString().equals(selected.toString())) {
-                    cell.setBackgroundColor(0xFF4FA3D9);
-                }
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected = date;
-                        showMonth();
-                        if (listener != null) {
-                            listener.onDateSelected(date);
-                        }
-                    }
-                });
-            }
-            week.addView(cell);
-        }
-        // Pads the last week to seven cells: 3 blanks and 30 days fill 33 cells, 33 % 7 = 5, so i
-        // runs 5 and 6 and adds two; a remainder of 0 adds none.
-        for (int i = (blanks + days) % 7; i > 0 && i < 7; i++) {
-            week.addView(cell(""));
         }
     }
+
+    /**
+     * A cell for one day of the month on view, marked when it is the selected day. A tap selects
+     * it, redraws, then reports it to the listener.
+     */
+    private TextView dayCell(int day, int month, int year) {
+        final CalendarDate date = new CalendarDate(day, month, year);
+        TextView cell = cell(String.valueOf(day));
+        // Days are matched by their toString key, since CalendarDate does not override
+        // equals and each redraw makes new instances.
+        if (date.toString().equals(selected.toString())) {
+            cell.setBackgroundColor(0xFF4FA3D9);
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected = date;
+                showMonth();
+                notifySelected();
+            }
+        });
+        return cell;
+    }
 }
